The loop in doCommit handles sheet selection, key defaulting, the commit, the reload options and the sheet update all in one deeply nested block. The commit-and-reload step should stand apart from the per-sheet decisions so the loop reads plainly, with behaviour unchanged.

Inside the loop over the page's sheets, once a descriptor object sheet with a content instance has been found and its key value defaulted, the same block casts the instance to ContentInstance, commits it, builds a RequestParameters with LOB streaming, reloads by content management id, and writes the result back with setSheetContentInstance. That sequence is a self-contained step. Its only input is the IDescriptorContentInstance, and its only output is the reloaded instance. Because it is inlined four levels deep, the loop body mixes which sheets count and what key they get with how an instance is persisted and read back. It also reassigns the dci variable partway through.

I want to pull just that step into a private method that takes the instance and returns the reloaded copy. The loop then ends with a single setSheetContentInstance call. I considered moving the whole per-sheet body out instead, including the null check and key defaulting. But the key defaulting depends on the page, and the sheet filtering is what the loop is about, so those stay where they are. Extracting only commit-and-reload isolates the part that talks to the system, and it needs no page or sheet argument. The new method declares the same three exceptions as doCommit, since the commit and the lookup are probably what raise them.

Nothing a caller sees changes. The result is still returned untouched, and sheets are still visited in array order. An exception from the commit still escapes immediately, so earlier sheets stay committed. I keep the comment about that at the call site, where it is still true. The comment about reloading moves into the new method and is reworded so it no longer mentions the sheet. The file header remains accurate.

Take a page with object id 42 and one descriptor object sheet whose instance has a null key. Today the key becomes 42, the instance is committed, it is reloaded with streamed LOBs, and the sheet ends up holding the reloaded copy. Afterwards the same happens in the same order. A sheet whose key is already "abc" keeps "abc" either way. A test should confirm that the sheet's instance after doCommit is the reloaded object and not the committed one.

@@ -54,18 +54,9 @@
                     {
                         dci.setKeyValue(page.getObjectId());
                     }
-                    ContentInstance ci = (ContentInstance) dci;
                     // An exception here stops the loop, so sheets committed earlier in it stay
                     // committed.
-                    ci.commit();
-                    
-
-                    RequestParameters rp = new RequestParameters(false);
-                    rp.setStreamLobs(true);
-                    // Reloading after the commit leaves the sheet holding the instance as read
-                    // back from the system rather than the object that was committed.
-                    dci = (IDescriptorContentInstance) ContentInstance.findByContentManagementId(ci.getContentManagementId(),rp);
-                    sheet.setSheetContentInstance(dci);
+                    sheet.setSheetContentInstance(commitAndReload(dci));
                 }
             }
         }
@@ -74,4 +65,17 @@
         return result;
     }
 
+    private IDescriptorContentInstance commitAndReload(IDescriptorContentInstance dci)
+        throws AuthorizationException, ApplicationException, ValidationException
+    {
+        ContentInstance ci = (ContentInstance) dci;
+        ci.commit();
+
+        // Reloading after the commit returns the instance as read back from the system
+        // rather than the object that was committed.
+        RequestParameters rp = new RequestParameters(false);
+        rp.setStreamLobs(true);
+        return (IDescriptorContentInstance) ContentInstance.findByContentManagementId(ci.getContentManagementId(),rp);
+    }
+
 }
